The patient title carousel repeats endlessly forward, but a list opened at its first position cannot be swiped back. The adapter should tell screens which position to open at so that both directions keep going, still starting on the patient summary. Screens that don't ask for it should behave as today.

The adapter reports Int.MAX_VALUE items once its list is non-empty and maps each position back by position modulo list size. That makes the carousel endless in one direction only. Position 0 is the patient summary, and nothing comes before it, so a user who swipes back from there hits an edge even though the pair is meant to repeat. The class comment claims that scrolling never runs out, which holds only going forward.

The cure is to open somewhere near the middle of the range, and the adapter is the right place to work that out, because it alone knows both the inflated count and the real list size. If each screen halved the item count itself, it would land on the wrong block: 2147483647 / 2 is 1073741823, and 1073741823 % 2 is 1, the target range. Rounding down to a multiple of the list size gives 1073741822, which wraps to 0, the patient summary. Today the only start that the adapter implies is 0, with no positions behind it; the new answer leaves over a billion on either side.

I prefer a query to having the adapter scroll its RecyclerView on attachment. Both OverallStatusFragment and BGReadingsFragment build this adapter, and moving their lists unasked would change what they do now. Each screen can opt in by scrolling to the returned position, and the item count and wrapping stay as they are.

An empty list needs its own branch, since a size of zero would otherwise be the divisor; it returns 0. For the same reason the position is only useful once the pair has been submitted. The differ probably installs a first list immediately, but that is worth checking when a screen adopts this. A test should pin down 0 before any list is set, then 1073741822 for the two-item list, and that this position has the same view type as position 0. The class comment also needs to say that only forward scrolling is unlimited from the start.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a two-item list, a patient summary and a target-range block, and repeats
  * the pair endlessly. buildMergedList submits the pair to an AsyncListDiffer. getItemCount then
- * reports Int.MAX_VALUE, so scrolling never runs out, and both getItemViewType and
- * onBindViewHolder map each adapter position back into the list as position modulo list size. The
+ * reports Int.MAX_VALUE, so scrolling forward never runs out, and getCarouselStartPosition gives a
+ * position near the middle from which scrolling back does not run out either. Both getItemViewType
+ * and onBindViewHolder map each adapter position back into the list as position modulo list size. The
  * view type is a layout resource ID, which onCreateViewHolder inflates directly and uses to pick
  * the holder subclass. String lookups such as getString go to resourceService through Kotlin
  * interface delegation.
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the position to scroll to before the carousel is first shown, so that it can be
+     * swiped in both directions. It lies near the middle of the position range and always maps to
+     * the first list item; an empty list gives 0. Call it after buildMergedList.
+     */
+    fun getCarouselStartPosition(): Int {
+        val listSize = differ.currentList.size
+        if (listSize == 0) {
+            return 0
+        }
+        val middlePosition = getItemCount() / 2
+        // Step back to a multiple of the list size, which wraps around to the patient summary.
+        return middlePosition - middlePosition % listSize
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the layout resource ID itself as the view type, so onCreateViewHolder can
         // inflate it without a second mapping.
